The Elify armor declares object holders for a helmet, body and legs, but only the boots are ever constructed and registered. The other three holders stay null for the whole game, no item exists under those registry names, and the armor cannot be worn as a full set. The Elify set should be complete: helmet, chestplate, leggings and boots all registered in the combat tab, with sensible protection values and inventory models. The boots should keep their current protection, durability and tick behaviour.

Right now initElements builds one armor material, "ELIFYARMOR", and queues a single supplier: an anonymous ItemArmor for the FEET slot whose onArmorTick passes the wearing player to ProcedureElifyArmorBootsTickEvent. The class still declares four object holders: helmet, body, legs and boots. Only "jjsengineermod:elifyarmorboots" ever has an item registered under its name, so the holders for elifyarmorhelmet, elifyarmorbody and elifyarmorlegs stay null. registerModels binds only the boots model, which is consistent but confirms that the set was left unfinished.

The reduction array in addArmorMaterial shows the same thing. It is {5, 1, 1, 1}. The comment above the material call says the array is indexed by slot with FEET at 0, so LEGS, CHEST and HEAD each get 1 point. Nothing reads those three values today, because no leg, chest or head item is built from the material. Once the missing pieces exist, those 1-point placeholders would make a chestplate weaker than the boots, so they need real values.

The plan is to build the three missing pieces from the same `enuma` material in the same supplier list, each with the registry name its holder already expects. The holder names then resolve with no change to the holders themselves. They are plain ItemArmor instances with no overrides. The only tick procedure in this element is the boots one, and its name says it is boot-specific. Attaching it to the other pieces would run it up to four times per tick for a player wearing the full set, which would probably stack its effect. So it stays on the boots only.

I considered a small helper method that takes a slot and a name and returns the configured item, since the three new pieces differ only in those two values. This element is written in the flat supplier style, though, with the func_77655_b / setRegistryName / func_77637_a chain spelled out inline, and three one-line suppliers read as well as a helper would. I'm keeping them inline to match the boots entry. I'm adding them after the boots supplier so the boots keep their place in the registration order.

For the array I'm keeping index 0 at 5 so the boots are unaffected. I'm setting legs to 6, chest to 8 and head to 3, which gives 22 points for the full set. That is a step above vanilla diamond and fits a late-game material whose boots already give 5. Enchantability 9, toughness 0, the sound argument, the texture name "jjsengineermod:elify" and the material name all stay as they are. The durability factor 15 also stays. Against the vanilla per-slot bases (boots 13, legs 15, chest 16, helmet 11), that gives boots 195 uses as before, leggings 225, chestplate 240 and helmet 165. The comment above the material call currently explains only the boots, so I'm rewriting it to list every slot's armor and durability. I'm also mending the file header, which currently says only the boots are constructed.

Take two examples. Today a player wearing just the boots gets 5 armor points and 195 durability. After the change the same boots still give 5 and 195, and the tick procedure still fires. Today `ItemElifyArmor.body` is null, and a `/give` for jjsengineermod:elifyarmorbody finds no item. After the change it resolves to a CHEST-slot ItemArmor worth 8 points with 240 durability, and a full set totals 5 + 6 + 8 + 3 = 22.

registerModels has to bind the three new inventory models next to the boots, using the same "inventory" variant and registry-name paths. This only works because the holders are now filled by registration time. Before this change, calling setCustomModelResourceLocation on helmet, body or legs would have passed a null item. The item model JSONs and the armor layer textures are resolved by name from the mod's assets. The boots already rely on elify_layer_1, the leggings will use elify_layer_2, and both probably still need to be checked for existence. The same goes for the translation keys for the new unlocalized names.

Edge cases: the material is created once per initElements call and captured by all four lambdas. That is correct, since EnumHelper must not add "ELIFYARMOR" twice. The renderIndex argument stays 0 for every piece, as it is for the boots. No existing saved item changes identity, because the boots keep their registry name and nothing is renamed.

A test should check that all four holders are non-null after item registration. It should check that each item reports the right equipment slot and damage-reduction amount (3, 8, 6, 5 for HEAD, CHEST, LEGS, FEET) and the max damage values 165, 240, 225 and 195. It should also confirm that the tick procedure runs only for the boots: a player wearing only the chestplate should never trigger ProcedureElifyArmorBootsTickEvent.

@@ -1,8 +1,9 @@
 /*
- * Registers the Elify armor boots. initElements builds an armor material and queues a supplier for
- * a feet-slot ItemArmor whose per-tick hook forwards the wearing player to
- * ProcedureElifyArmorBootsTickEvent. registerModels binds the boots' inventory model once the
- * object holder has filled the boots field. Only the boots are constructed in this element.
+ * Registers the full Elify armor set. initElements builds one armor material and queues suppliers
+ * for the helmet, chestplate, leggings and boots. Only the boots carry a per-tick hook, which
+ * forwards the wearing player to ProcedureElifyArmorBootsTickEvent; the other pieces are plain
+ * ItemArmor. registerModels binds each piece's inventory model once the object holders have been
+ * filled by registration.
  */
 package net.mcreator.jjsengineermod.item;
 
@@ -47,11 +48,12 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 15 times the boots' base of 13 gives 195 uses. The reduction array is
-		// indexed by slot, so FEET (index 0) gets 5 armor points. Enchantability is 9 and
-		// toughness is 0.
+		// Durability factor 15 times each slot's base gives boots 195 (13), leggings 225 (15),
+		// chestplate 240 (16) and helmet 165 (11) uses. The reduction array is indexed by slot:
+		// FEET (index 0) gets 5 armor points, LEGS 6, CHEST 8 and HEAD 3, for 22 in a full set.
+		// Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ELIFYARMOR", "jjsengineermod:elify", 15,
-				new int[]{5, 1, 1, 1}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{5, 6, 8, 3}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -65,11 +67,22 @@
 				}
 			}
 		}.func_77655_b("elifyarmorboots").setRegistryName("elifyarmorboots").func_77637_a(TabJjsengineercombat.tab));
+		// The remaining pieces share the material but have no tick hook; the boots procedure is
+		// specific to the boots and must not run once per worn piece.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("elifyarmorhelmet")
+				.setRegistryName("elifyarmorhelmet").func_77637_a(TabJjsengineercombat.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("elifyarmorbody")
+				.setRegistryName("elifyarmorbody").func_77637_a(TabJjsengineercombat.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("elifyarmorlegs")
+				.setRegistryName("elifyarmorlegs").func_77637_a(TabJjsengineercombat.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jjsengineermod:elifyarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jjsengineermod:elifyarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jjsengineermod:elifyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jjsengineermod:elifyarmorboots", "inventory"));
 	}
 }
